The QoS report cache file goes out of step with the pending reports held in memory, and then it corrupts itself. Sent reports are removed by cutting a byte count off the front of the file, the size limit cuts the file at an arbitrary byte, and dropping pending data at the entry limit leaves the file untouched. After any of these, lines can be cut in half, already-sent reports can stay on disk, and unsent ones can be lost. Reading stops at the first broken line, so a restart can throw away everything after it. The file should always hold exactly the pending reports, as whole lines, and a broken line should not hide the lines after it.

The reporter keeps pending reports in two places: the reportItems list in memory and a cache file with one JSON object per line. The uploaded flag on each item only means "its line is already in the file". Keeping the two in step today rests on byte arithmetic. After an upload, removeFromCache is handed the text of the sent lines. It takes the smaller of that text's byte length and cacheOffset, which flush records as the file pointer, and drops that many bytes from the start of the file. That is only correct if the sent items are exactly the leading lines of the file, in the same order. Several paths in the same code break that assumption.

The first path is the clear at maxDataCount in removeUploaded. It empties reportItems but never touches the file. Take two items left in memory holding 300 and 250 entries. That gives 550, which reaches 500, so memory is emptied, but their lines, call them A and B, stay on disk. A new item D collected afterwards is appended behind them, so the file reads A, B, D. When D uploads, removeFromCache drops as many bytes as D's line from the front of the file. That cuts the start of A and leaves a broken fragment of A, then B, then D, which was already sent. On the next start readCache stops at the broken fragment and recovers nothing. A sent report stays on disk, two discarded reports linger, and the file can no longer be read.

The second path is the size limit. appendToCache writes, and if the file is now longer than maxCacheBytes it calls setLength(maxCacheBytes / 2). For a file of 1100000 bytes that leaves 524288 bytes, which almost certainly ends in the middle of a line. Memory still marks every item as cached. The next append writes right after the cut, so the fragment and the new line fuse into one unparsable line, and every later removal subtracts byte counts from a file that no longer matches memory. The third path is upload skipping null or empty items without removing them. If such an item sits in front of an item that is sent, the bytes cut from the front belong to the wrong line.

Patching each path with more byte arithmetic would keep a fragile model. The simpler invariant is this: whenever the set of pending items shrinks, rebuild the file from the list itself. I introduce rewriteCache. It serialises reportItems in list order, empties the file with setLength(0), which also moves the pointer back to zero, writes the lines and marks every item cached. removeFromCache and the cacheOffset field it relied on go away, together with the getFilePointer call in flush that only fed it. Positions no longer matter, so a skipped item anywhere in the list is harmless.

Rewriting the whole file on every checkFlush would write up to a megabyte each time, which is wasteful for the common case of new data arriving. So appending stays for that case. appendToCache now gathers the lines of the items not yet cached itself, seeks to the end of the file and writes them. It returns false instead of writing when the length plus the new bytes would pass maxCacheBytes, and also when the write throws. In both cases the caller rewrites the whole file, and a half-written line from a failed write is erased by the rewrite instead of lingering.

The size limit moves into rewriteCache and works on whole items. When the serialised lines pass maxCacheBytes, it drops items from the end of the list until the total is at most half the limit, and removes them from reportItems too. With the same numbers as before, 1100000 bytes of lines over a 1048576 limit, items come off the end until no more than 524288 bytes remain, and no line is cut. I keep the earliest items because the current cut also keeps the earliest bytes. The change callers will notice is that the dropped items are no longer sent. Today memory keeps them while the file has lost them. That disagreement is exactly what the rewrite model cannot tolerate, and it is what made the next removal cut the wrong bytes.

removeUploaded becomes the place where both write strategies meet. Everything happens under lock, which also closes a gap: today the append runs after the lock is released, so the upload thread and a report call going through checkFlush could write to the file at once. The method removes the sent items and uses the return value of removeAll to decide on a rewrite. If every sent item was already dropped by the size limit, nothing changed and no rewrite is needed. It then recounts dataCount, and at maxDataCount it clears the list and forces a rewrite, so the file is emptied along with memory. Otherwise it appends, falling back to a rewrite when the append refuses. Because the size limit can drop items, dataCount is counted once more after writing. The per-item counting loop, which recoverCache duplicates, becomes a small countData method. As before, an item without an "items" array counts as zero and prints its JSONException.

flush has a gap of its own. addCollectedData puts fresh data into reportItems, but today that item reaches the file only at the next removeUploaded, which may not run until the upload thread finishes. If the process dies during the upload, the data is lost. Since flush already holds lock while it takes the snapshot, I append the pending items there first, with the same fallback to a rewrite. The snapshot and the uploading handling stay as they are.

Reading back also needs repair. readCache stops at the first line that fails to parse, so one damaged line hides every good line after it. The parse now sits inside the loop and a bad line is skipped with a warning. readCache fills a list that recoverCache passes in and returns whether the file was clean. When it was not, recoverCache rewrites the file from the items it did parse, so later appends follow whole lines. An IOException while reading also counts as not clean. Rewriting then keeps what was read instead of leaving a file that memory does not describe. If the file cannot be opened at all, the result stays clean and no rewrite is tried, which avoids touching a null cacheFile there. recoverCache now holds lock as well as the object monitor, because rewriteCache expects lock. It still accumulates dataCount with += as before.

Some edge cases to check. rewriteCache's trimming loop cannot run past an empty list: once no lines remain the total is zero, which is never above half the limit. removeAll on ReportItem compares by identity, which is what both removal sites need. markUploaded takes lock again inside methods already holding it, and that is fine because Java monitors are reentrant. An empty line in the file now fails to parse, is skipped and is then cleaned away by the rewrite. An IOException during a rewrite is logged with the same message the removal path used, and the items stay uncached, so the next write tries again.

The comments need to follow the code. The doc for maxCacheBytes now says the limit drops the newest whole items from memory and file. The doc for maxDataCount says the file is emptied too. The doc for ReportItem says the file holds exactly the cached items as whole lines in list order. The docs for removeUploaded, readCache and appendToCache describe the new behaviour, and the old removeFromCache example leaves with the method.

A test should use the mock upload switches already present in uploadJson. Drive the maxDataCount clear and check that the file is empty afterwards. Put an empty item in front of a valid one, upload, and check that only the valid line disappears from the file. Fill the file past the limit with a small maxCacheBytes and check that every remaining line parses and matches reportItems. Write a file with a truncated middle line and check that start recovers the lines on both sides of it and leaves a clean file.

@@ -41,12 +41,13 @@
 
     static private boolean enabled = true;
     /**
-     * Checked after each cache append; when the file grows past this size it is cut to half of it.
+     * Bound on the cache file size. When the pending lines would pass it, the newest whole items
+     * are dropped from memory and from the file until the rest fits in half of it.
      */
     static private int maxCacheBytes = 1024 * 1024;
     /**
      * Bound on the total "items" entries across reportItems; reaching it in removeUploaded
-     * discards every pending item held in memory.
+     * discards every pending item held in memory and empties the cache file.
      */
     static private int maxDataCount = 500;
 
@@ -54,7 +55,7 @@
     /**
      * uploaded means the item's JSON line is already in the cache file, not that the server
      * accepted it. Items read back from the file start as true, and fresh collector data starts as
-     * false.
+     * false. The file holds exactly the lines of the items marked so, whole and in list order.
      */
     private class ReportItem {
         JSONObject json;
@@ -77,11 +78,6 @@
 
     private final Object lock = new Object();
     private CopyOnWriteArrayList<ReportItem> reportItems;
-    /**
-     * File position recorded at flush time; removeFromCache uses it as the most leading bytes it
-     * may drop.
-     */
-    private volatile long cacheOffset;
     private volatile boolean uploading = false;
     /**
      * Count of "items" entries in reportItems: reset by flush, recomputed in removeUploaded,
@@ -160,16 +156,14 @@
 
         // copy reports
         synchronized (lock) {
+            // Writes the data just collected before the upload starts, so it is kept if the
+            // process ends during the upload.
+            if (!appendToCache()) {
+                rewriteCache();
+            }
             // The copy is taken under lock, so the upload thread works on a fixed list while new
             // data can still be added to reportItems.
             final List<ReportItem> snapshot = new ArrayList<>(reportItems);
-            try {
-                // Marks how far the file has been written, so removeFromCache never drops bytes
-                // appended after this flush.
-                cacheOffset = cacheFile.getFilePointer();
-            } catch (IOException e) {
-                Logger.error(tag, "Get file position fail: " + e.getMessage());
-            }
 
             // With nothing to send, uploading stays false and no thread starts.
             if (snapshot.size() > 0) {
@@ -315,89 +309,96 @@
     }
 
     /**
-     * Removes sent items from memory and from the file, then recounts dataCount over the items
-     * that remain. Every remaining item not yet cached is appended to the file, and then all items
-     * are marked as cached. checkFlush passes null only to persist newly collected items.
+     * Removes sent items from memory, recounts dataCount over the items that remain and brings the
+     * cache file in line with them. When items were removed or dropped for reaching maxDataCount,
+     * the file is rewritten from the remaining items; otherwise only the items not yet cached are
+     * appended. checkFlush passes null only to persist newly collected items.
      */
     private void removeUploaded(List<ReportItem> done) {
-        StringBuilder toCache = new StringBuilder();
-
         synchronized (lock) {
-            if (done != null && done.size() > 0) {
-                reportItems.removeAll(done);
-
-                StringBuilder doneCache = new StringBuilder();
-                for(int i = 0; i < done.size(); i++) {
-                    doneCache.append(done.get(i).json.toString());
-                    doneCache.append("\n");
-                }
-                removeFromCache(doneCache.toString());
-            }
+            // The sent items may sit anywhere in the file, for example behind an item that upload
+            // skipped, so the file is rebuilt from what is left instead of cutting bytes off its
+            // start.
+            boolean rewrite = done != null && done.size() > 0 && reportItems.removeAll(done);
 
             // clear data when limit
-            dataCount = 0;
-            for (int i = 0; i < reportItems.size(); i++) {
-                try {
-                    dataCount += reportItems.get(i).json.getJSONArray("items").length();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (!reportItems.get(i).uploaded) {
-                    toCache.append(reportItems.get(i).json.toString());
-                    toCache.append("\n");
-                }
-            }
+            dataCount = countData();
 
             // Example: with maxDataCount 500, remaining items holding 300 and 250 entries give
-            // 550, so reportItems is emptied.
+            // 550, so reportItems is emptied and so is the cache file.
             if (dataCount >= maxDataCount) {
                 Logger.warn(tag, "clear qos data cause reach max limit " + dataCount + " vs " + maxDataCount);
                 reportItems.clear();
-                dataCount = 0;
-            }
-        }
-
-        // update report cache
-        if (toCache.length() > 0 && appendToCache(toCache.toString())) {
-            markUploaded();
-        }
-    }
-
-    /**
-     * An item whose JSON has no "items" array adds nothing to dataCount.
+                rewrite = true;
+            }
+
+            // update report cache
+            if (rewrite || !appendToCache()) {
+                rewriteCache();
+            }
+
+            // Writing may drop items that pass maxCacheBytes, so count again.
+            dataCount = countData();
+        }
+    }
+
+    /**
+     * An item whose JSON has no "items" array adds nothing to dataCount. A cache file with lines
+     * that do not parse is rewritten from the items that do.
      */
     private synchronized void recoverCache() {
-        // load cached reports
-        reportItems = readCache();
-
-        // recalculate data count
+        synchronized (lock) {
+            // load cached reports
+            reportItems = new CopyOnWriteArrayList<>();
+            if (!readCache(reportItems)) {
+                // Drops the broken lines from the file so that later appends follow whole lines.
+                rewriteCache();
+            }
+
+            // recalculate data count
+            dataCount += countData();
+        }
+    }
+
+    /**
+     * Sums the "items" entries over reportItems; an item without such an array counts as zero.
+     */
+    private int countData() {
+        int count = 0;
         for (int i = 0; i < reportItems.size(); i++) {
             try {
-                dataCount += reportItems.get(i).json.getJSONArray("items").length();
+                count += reportItems.get(i).json.getJSONArray("items").length();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return count;
     }
 
 
 
     /**
      * Opens the cache file in read-write mode, creating it if absent, and parses one JSON object
-     * per line. Reading stops at the first unparsable line and keeps the items before it. The file
-     * pointer stays where reading stopped, and later writes start there.
-     */
-    private CopyOnWriteArrayList<ReportItem> readCache() {
-        CopyOnWriteArrayList<ReportItem> cacheItems = new CopyOnWriteArrayList<>();
+     * per line into cacheItems. A line that does not parse, such as one cut short, is skipped and
+     * the lines after it are still read. Returns false when a line was skipped or reading failed,
+     * so the caller can rewrite the file. Later appends seek to the end of the file.
+     */
+    private boolean readCache(List<ReportItem> cacheItems) {
+        boolean clean = true;
 
         try {
             cacheFile = new RandomAccessFile(new File(context.getFilesDir().getPath() + "/" + cacheFileName), "rw");
             try {
                 for (String line = cacheFile.readLine(); line != null; line = cacheFile.readLine()) {
-                    cacheItems.add(new ReportItem(new JSONObject(line), true));
+                    try {
+                        cacheItems.add(new ReportItem(new JSONObject(line), true));
+                    } catch (JSONException e) {
+                        clean = false;
+                        Logger.warn(tag, "Skip broken cache line: " + e.getMessage());
+                    }
                 }
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                clean = false;
                 Logger.error(tag, "Error to read cache file: " + e.getMessage());
             }
         } catch (FileNotFoundException e) {
@@ -406,70 +407,84 @@
 
         Logger.info(tag, "recover data: " + cacheItems.size());
 
-        return cacheItems;
-    }
-
-    /**
-     * Example: the file holds 300 bytes with the pointer at its end, the sent lines total 120
-     * bytes and cacheOffset is 300. removed is 120, so bytes 120 to 300 are read into leftCache.
-     * The file is then emptied and those 180 bytes are written back, leaving the pointer at 180.
-     */
-    private void removeFromCache(String json) {
+        return clean;
+    }
+
+    /**
+     * Replaces the content of the cache file with the lines of reportItems in list order and marks
+     * every item cached, so the file holds exactly the pending items as whole lines. When those
+     * lines pass maxCacheBytes, the newest items are dropped from reportItems too until the rest
+     * fits in half of it. Example: with a limit of 1048576 and 1100000 bytes of lines, items are
+     * dropped from the end until at most 524288 bytes remain. Must be called while holding lock.
+     */
+    private void rewriteCache() {
+        List<String> lines = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < reportItems.size(); i++) {
+            String line = reportItems.get(i).json.toString() + "\n";
+            lines.add(line);
+            total += line.getBytes().length;
+        }
+
+        if (total > maxCacheBytes) {
+            Logger.warn(tag, "local cache reach limit " + total + " vs " + maxCacheBytes);
+
+            // Keeps the earliest whole items, so no line is ever cut in half.
+            List<ReportItem> dropped = new ArrayList<>();
+            while (total > maxCacheBytes / 2) {
+                int last = lines.size() - 1;
+                total -= lines.remove(last).getBytes().length;
+                dropped.add(reportItems.get(last));
+            }
+            reportItems.removeAll(dropped);
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            content.append(lines.get(i));
+        }
+
         try {
-
-            // The uploaded lines are the earliest ones in the file, before cacheOffset. The lines
-            // after them are kept, the file is emptied and those lines are written back.
-            long fileEnd = cacheFile.getFilePointer();
-            // The cap at cacheOffset keeps data written after the flush snapshot from being
-            // counted as sent.
-            long removed = Math.min(json.getBytes().length, cacheOffset);
-            StringBuilder leftCache = new StringBuilder();
-
-            // save left cache data
-            if (fileEnd != removed) {
-                // store in temp string
-                cacheFile.seek(removed);
-                for (String line = cacheFile.readLine(); line != null; line = cacheFile.readLine()) {
-                    leftCache.append(line + "\n");
-                }
-                // reset
-                cacheFile.seek(fileEnd);
-            }
-
-            // truncate to file start
+            // Emptying the file also moves the pointer back to its start.
             cacheFile.setLength(0);
-
-            // write left content
-            if (leftCache.length() > 0) {
-                cacheFile.write(leftCache.toString().getBytes());
-            }
-
+            cacheFile.write(content.toString().getBytes());
+            markUploaded();
         } catch (IOException e) {
             Logger.error(tag, "Error on remove local file: " + e.getMessage());
         }
     }
 
     /**
-     * Writes at the current file pointer, which readCache and removeFromCache leave after the
-     * existing data.
-     */
-    private boolean appendToCache(String json) {
-        boolean saved = true;
+     * Appends the lines of the items not yet cached at the end of the file and marks them cached.
+     * Returns false without writing when the file would pass maxCacheBytes, and also when the
+     * write fails, so the caller rewrites the whole file and no cut line is left behind. Must be
+     * called while holding lock.
+     */
+    private boolean appendToCache() {
+        StringBuilder toCache = new StringBuilder();
+        for (int i = 0; i < reportItems.size(); i++) {
+            if (!reportItems.get(i).uploaded) {
+                toCache.append(reportItems.get(i).json.toString());
+                toCache.append("\n");
+            }
+        }
+        if (toCache.length() == 0) {
+            return true;
+        }
+
         try {
-            cacheFile.write(json.getBytes());
-
-            if (cacheFile.length() > maxCacheBytes) {
-                Logger.warn(tag, "local cache reach limit " + cacheFile.length() + " vs " + maxCacheBytes);
-
-                // Keeps the earliest bytes and moves the pointer back to the new end. Example:
-                // with a limit of 1048576, a file of 1100000 bytes becomes 524288 bytes.
-                cacheFile.setLength(maxCacheBytes / 2);
-            }
+            byte[] bytes = toCache.toString().getBytes();
+            if (cacheFile.length() + bytes.length > maxCacheBytes) {
+                return false;
+            }
+            cacheFile.seek(cacheFile.length());
+            cacheFile.write(bytes);
         } catch (IOException e) {
-            saved = false;
             Logger.error(tag, "Error on saving json data");
-        }
-        return saved;
+            return false;
+        }
+        markUploaded();
+        return true;
     }
 
     private void markUploaded() {
